Clicking a group header to expand it always shows the group's list, even when the rebuild in onExpand leaves the group with no rows. The user sees an open header with nothing under it, and isExpanded reports the group as open. The next redraw through invalidate then closes it silently, because invalidate treats an empty group as collapsed. A group with no rows should never count as expanded. An expand that produces nothing should leave the group closed, and every later click should try the rebuild again.

Today the header click handler does one of two things. If the list is visible, it hides it. Otherwise it calls listener.onExpand(group), then adapter.notifyDataSetChanged(), then list.setVisibility(View.VISIBLE) without any condition. The only expanded state a group keeps is its list's visibility. So once that last call runs, isExpanded(group) returns true, whatever onExpand put into the group's data.

invalidate() works by a different rule. For each group whose adapter reports getItemCount() == 0, it sets the list to GONE. Its comment says emptied groups are collapsed and rebuilt on the next expand. The two paths disagree. A click can open a group with zero rows, and the next invalidate() closes that same group even though nothing about it has changed.

A concrete case shows it. Suppose the presenter's onExpand for group 1 finds nothing to show and leaves data.get(1) empty. At present, the first click makes the list visible with zero rows, and isExpanded(1) is true. SystemFragment calls invalidate() and then checks isExpanded(1). AgricultureFragment loops over the groups and asks isExpanded(i), probably to decide which ones to refresh. So these callers can act on an "open" group that has no content. Then invalidate() hides the group. Worse, if no invalidate happens in between, the user's second click takes the collapse branch, because the list is visible. onExpand is not called again, so it takes two clicks to retry the rebuild. Under the new rule, the first click calls onExpand, finds zero rows and leaves the list GONE. isExpanded(1) is false, and the second click calls onExpand again at once.

The fix puts the decision where the expand happens. onExpand and notifyDataSetChanged still run in the same order, so the rows the listener rebuilds are the ones that get drawn. But the list is made visible only if the adapter then has rows, and otherwise stays GONE. I put the "has rows" test in one small private helper and use it both in the click handler and in invalidate(). That way the two rules cannot drift apart again. The helper checks getItemCount() > 0, which is exactly the negation of the current == 0 test in invalidate(), so invalidate keeps its present behaviour.

Another option suggested itself: leave the click as it is and have isExpanded also check the item count. I reject it. The empty list would still be shown on screen, and the two-click retry would remain, because the click handler decides by visibility. A second alternative is to disable the header when a group is empty. That would stop the user from ever retrying a group whose data might appear later, and onExpand is precisely the hook that is meant to fill it.

Collapsing stays as it is: a click on a visible list only hides it and does not call onExpand. Groups that have rows keep their open or closed state across invalidate(). Only the case where the rebuild returns nothing behaves differently. Callers see one observable difference: after an expand that leaves a group empty, isExpanded reports false instead of true. That matches what they would already see after their next invalidate(). The file's top comment says expanding "then redraws and shows the list". That is no longer true for an empty group, so it needs updating. The comment on isExpanded should also say that an expanded group has rows unless its data was emptied since the last expand or invalidate.

One edge case is a group whose data becomes empty while it is open, without any click. It stays visible until invalidate() runs, exactly as today. That path already belongs to invalidate, and the fragments call it after their changes. Another is a group that is non-empty before the click and empty after onExpand. The new check runs after onExpand, so the group stays collapsed, which is what we want.

A test should use a listener whose onExpand leaves one group's data empty. After a header click, it should assert that the list is GONE and isExpanded is false. A second click should call onExpand again, which can be checked by counting calls, and the count should be two. If onExpand fills the data, one click should give VISIBLE and isExpanded true. A click on the now-visible header should collapse it without calling onExpand.

@@ -2,8 +2,9 @@
  * Builds a header-and-list pair for each title inside the given LinearLayout, with every list
  * collapsed at first. Group i is backed by views.get(i) and data.get(i), so both outer lists need
  * at least titles.length entries. Expanding calls the listener's onExpand first so it can fill the
- * group's rows, then redraws and shows the list. Edits inside a list are passed on with the group
- * index added to the row index.
+ * group's rows, then redraws the list and shows it only if the group has rows; a group left empty
+ * stays collapsed, the same rule invalidate applies, and the next click asks onExpand again. Edits
+ * inside a list are passed on with the group index added to the row index.
  */
 package com.bravinor.horizontal.set;
 
@@ -72,7 +73,9 @@
                         // rebuilds are the ones that get drawn.
                         listener.onExpand(group);
                         adapter.notifyDataSetChanged();
-                        list.setVisibility(View.VISIBLE);
+                        // A group the listener left empty is not shown, so an expanded group
+                        // always has rows and the next click calls onExpand again.
+                        list.setVisibility(hasRows(adapter) ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -96,8 +99,14 @@
     }
 
     boolean isExpanded(int group) {
-        // Visibility is the only expanded state kept for a group.
+        // Visibility is the only expanded state kept for a group; a visible group has rows unless
+        // its data was emptied since the last expand or invalidate.
         return lists.get(group).getVisibility() == View.VISIBLE;
+    }
+
+    /** A group is shown only while its adapter has rows; used by both expand and invalidate. */
+    private static boolean hasRows(RecycleViewAdapter adapter) {
+        return adapter.getItemCount() > 0;
     }
 
     /** 重画各组；已被清空的组收起，下次展开时重建。 */
@@ -105,7 +114,7 @@
         for (int i = 0; i < adapters.size(); i++) {
             // Example: if the listener emptied group 1's data, only group 1 is hidden, and groups
             // that still have rows keep their open or closed state.
-            if (adapters.get(i).getItemCount() == 0) {
+            if (!hasRows(adapters.get(i))) {
                 lists.get(i).setVisibility(View.GONE);
             }
             adapters.get(i).notifyDataSetChanged();
